A JRE download always fetches the third part of the package archive, because that number is baked into the way the download and checksum addresses are rewritten. If the server packages the JRE in a different part, the agent cannot follow without a code change in two places. Let the code that starts a JRE download choose the archive part by number, applied to both addresses alike. Without a choice, the third part is still fetched. Zero or negative numbers should be ignored, and downloads that are not for the JRE must be unaffected.

The rewrite for JRE downloads is written out twice. `extractDownloadURL` reads the download address from a response header and, when `isJREDownload` is set and the value is not null, replaces ".zip" with "_part03.zip". `extractCheckSumURL` does the same for the checksum address with its own copy of the literal. Nothing in the object carries the part number, so whoever creates a JRE downloader has no say in it. The boolean constructor takes only the flag that turns the rewrite on.

The need follows from that. The number describes how the server splits the package, which is a packaging decision and not a property of this class. Should the JRE land in another part, both literals have to move together. If only one moves, the archive from one part is checked against the checksum of another, and the validation that this constructor turns on probably rejects a perfectly good file.

I want the part to be an int field with the default 3, a setter for it, and one private method that does the rewrite for both addresses. Another boolean-first constructor is the obvious alternative, but the class already has many constructors told apart only by the number and types of their arguments, and an int beside a boolean adds one more to confuse. A setter also fits how the class is used: `ProbeUpdator` builds the object and then adjusts the time limit through a setter, so an optional value set after construction is familiar. Accepting a free text suffix would be more flexible, but it would let a caller produce addresses that do not follow the part naming at all.

Take a JRE download whose header holds "/files/pkg.zip". The present lines give "/files/pkg_part03.zip", and the new lines give exactly the same when no part is chosen. With part 4 chosen, the new lines give "/files/pkg_part04.zip", and with part 12 "/files/pkg_part12.zip", for the download and checksum addresses alike. Today there is no way to get either of those. A download without the JRE flag keeps "/files/pkg.zip" before and after, whatever part has been set.

The two-digit form needs some care. Formatting an int with the default locale can produce non-ASCII digits on some systems, which the present literal never does. An agent on such a machine would then ask for an address that does not exist, even with the default part. I therefore format with `Locale.ROOT`, which needs one import and keeps "03" as plain ASCII everywhere.

Part numbers below 1 make no sense, so the setter ignores them and the earlier choice stays in force. Throwing would be stricter, but a bad optional value should not stop a download that has a workable default. I set no upper limit, because I do not know how many parts a package may have; 100 simply yields three digits. Timing matters too: the number is read when each address is extracted, so a change between the two extractions would split them again. The setter's comment should say to choose the part before the download starts.

Moving the rewrite into one method must not change the rest. A null header still comes back as null, and the log line for a JRE download keeps its text and is still written only when there is an address to rewrite. I keep `String.replace`, so every ".zip" in the address is still affected, as now; narrowing that is a separate question. Header lookup stays inside each existing try block, so an exception there is still caught and logged per address. The comments that promise part 03 outright, on the JRE constructor and in both extract methods, have to speak of the chosen part.

A test should pin the default result for both addresses, a single-digit and a two-digit part, and the fact that 0 and -1 leave an earlier choice of 4 alone. It should also check that a null header stays null, that a non-JRE downloader with a part set leaves its addresses untouched, and that the default suffix holds under a default locale with non-ASCII digits. Feeding the headers probably needs a stub for `downloadRecorderResponse`, and how easily that can be put in place still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,10 @@
      * Both flags default to false; only the boolean constructors set them.
      */
     private boolean isMigration,isJREDownload;
+    /**
+     * Number of the archive part that a JRE download fetches; other downloads do not use it.
+     */
+    private int jreArchivePart = 3;
 
     /**
      * Sets the inherited options and a 20-minute limit, which is 1200 seconds.
@@ -53,8 +58,9 @@
     }
 
     /**
-     * JRE download: action "1500" with checksum and unzip. The flag rewrites both URLs to the
-     * _part03 archive and stops updateStatus from scheduling PluginUpdater.
+     * JRE download: action "1500" with checksum and unzip. The flag rewrites both URLs to one part
+     * of the archive, _part03 unless setJREArchivePart chooses another, and stops updateStatus from
+     * scheduling PluginUpdater.
      */
     public NetworkFileDownloader(boolean isJREDownload) {
         this("1500", true, true);
@@ -87,16 +93,34 @@
         this(downloadAction, validateCheckSum, unzipAfterDownload, NETWORKPLUS_FOLDER, unzipToNewFolder);
     }
 
+    /**
+     * Chooses the archive part that a JRE download fetches, for the file and its checksum alike.
+     * Call it before the download starts. Zero or negative values are ignored, so the earlier part
+     * stays in force.
+     */
+    public void setJREArchivePart(int part) {
+        if(part > 0) this.jreArchivePart = part;
+    }
+
+    /**
+     * Points a JRE download at the chosen archive part. String.replace changes every ".zip", so
+     * with part 3 ".../pkg.zip" becomes ".../pkg_part03.zip". Any other download, or a null URL,
+     * gets its URL back unchanged.
+     */
+    private String toArchivePartURL(String url) {
+        if(isJREDownload && Objects.nonNull(url)) {
+            EUMLog.log(LOG_MODULE, LOG_PREFIX + "isJREDownload : " + isJREDownload);
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            return url.replace(".zip", String.format(Locale.ROOT, "_part%02d.zip", jreArchivePart));
+        }
+        return url;
+    }
+
     @Override
     public void extractDownloadURL() {
         try {
-            // String.replace changes every ".zip", so ".../pkg.zip" becomes ".../pkg_part03.zip".
             // On an exception sourceURL keeps its earlier value.
-            sourceURL = downloadRecorderResponse.getHeader(sourceURLHeader);
-            if(isJREDownload && Objects.nonNull(sourceURL)) {
-                EUMLog.log(LOG_MODULE, LOG_PREFIX + "isJREDownload : " + isJREDownload);
-                sourceURL = sourceURL.replace(".zip", "_part03.zip");
-            }
+            sourceURL = toArchivePartURL(downloadRecorderResponse.getHeader(sourceURLHeader));
         } catch (Exception e) {
             EUMLog.log(LOG_MODULE, LOG_PREFIX + "Exception in extractDownloadURL : " + e.getMessage());
             e.printStackTrace();
@@ -106,12 +130,8 @@
     @Override
     public void extractCheckSumURL() {
         try {
-            // Same header lookup and _part03 rewrite as for the download URL.
-            checkSumUrl = downloadRecorderResponse.getHeader(checkSumURLHeader);
-            if(isJREDownload  && Objects.nonNull(checkSumUrl)) {
-                EUMLog.log(LOG_MODULE, LOG_PREFIX + "isJREDownload : " + isJREDownload);
-                checkSumUrl = checkSumUrl.replace(".zip","_part03.zip");
-            }
+            // Same header lookup and archive part rewrite as for the download URL.
+            checkSumUrl = toArchivePartURL(downloadRecorderResponse.getHeader(checkSumURLHeader));
         } catch (Exception e) {
             EUMLog.log(LOG_MODULE, LOG_PREFIX + "Exception in extractCheckSumURL : " + e.getMessage());
             e.printStackTrace();
